Filling a track from a catalogue (new_dddatas) row is awkward and easy to get wrong. The row has fourteen columns in a fixed order, but the mapping is scattered: eleven columns go through setters named after the catalogue's own columns (setTrackName for the start time, setAudioUrl for the end time, setCover for the height, and so on), and the last three are assigned to fields by hand. Any screen that loads a row has to repeat all of this. It should be possible to load a whole row into a track in one call, with the column order kept in one place. Existing callers and JSON loading must keep working exactly as they do now.

Today a track is filled from a new_dddatas row one column at a time. The comment above the setters lists the row as [id, start, end, translation, x, width, y, height, text, seq, file name, score flag, reference text, audio URL]. The setters that take these columns carry the catalogue screen's names, not the fields they write. setTrackName stores startSeconds, setAudioUrl stores endSeconds, setDuration stores translation, setSize stores xRatio, setCover stores heightRatio, setStatus stores seq, and setExtra stores fileName. The last three columns have no setter at all, so the caller writes scoreFlag, refText and audioUrl directly.

That makes the column-to-field mapping live in two places. Half of it sits in these oddly named one-line setters. The other half sits in whatever code reads the row, which has to know which setter means which column. It then has to repeat fourteen statements in the right order. Nothing ties the order in the comment to the code, so a swapped pair such as setPath and setCover only shows up later as a misplaced tap box.

I want the row layout written down once, as code, inside Track. The plan has two parts. First, a set of private column positions records the order the comment already documents, plus the row width of 14. Second, a single method takes the row and assigns every field from its column. I name it fillFromRow. It deliberately does not start with set or get, because pages reach the reader through fastjson, which probably treats any set-prefixed method as a property setter. A set-prefixed name could make the method look like a JSON property. The column positions are static, so they play no part in JSON either.

One alternative is to rename the odd setters to match their fields, or to add correctly named setters beside them. I am not doing that. Other code probably still calls setTrackName, setAudioUrl and the rest by name, and those names must keep compiling and keep storing the same fields. A second set of setters would also bring another set of names into JSON binding, which is exactly where I do not want surprises. So the odd setters stay as they are. The comment above them shrinks to say that they keep the catalogue's column names and that the whole row can be loaded at once.

Another option is to make fillFromRow call the odd setters, so each assignment exists only once. That would hide the intent again: a line such as setAudioUrl(row[COL_END]) reads like a bug. Direct assignments of the form endSeconds = row[COL_END] are plain and match the field names. Each odd setter is a single assignment, so there is no logic to fall out of step.

The score flag is the one column that is not a plain string field: scoreFlag is an int. The new method parses that column after trimming it. A null or blank value gives 0, which is what an untouched Track already holds. A non-numeric value throws NumberFormatException, because silently turning a bad flag into 0 would switch scoring off without notice. A row that is null or shorter than 14 columns gets an IllegalArgumentException naming the required count. Without that check, the caller would get an ArrayIndexOutOfBoundsException from some column deep inside the method. Extra trailing columns are ignored. The book id is not part of the row, so setBookId stays a separate call, and the method's comment says so.

For example, take the row "7", "1.50", "3.20", "Hello", "0.10", "0.30", "0.20", "0.05", "Hi", "2", "u1.mp3", "1", "hi", "a/7.mp3". Today the caller writes setTrackId("7"), setTrackName("1.50"), setAudioUrl("3.20") and so on, then scoreFlag = 1, refText = "hi" and audioUrl = "a/7.mp3". The track ends with id "7", startSeconds "1.50", endSeconds "3.20", heightRatio "0.05", seq "2", fileName "u1.mp3" and audioUrl "a/7.mp3". With fillFromRow on the same row, every field gets the same value, including scoreFlag 1. If the score flag column is "" instead, scoreFlag is 0. If it is "x", the call throws rather than guessing.

Nothing a caller does today changes. The setters, getters and public fields are untouched, so the lines that build a Track in the page fragment still compile and behave the same. So does the code that reads audioUrl and getFileName when playing a sentence. JSON loading sees no new property. The only observable addition is the new public method. A screen can switch to it whenever that suits, and the catalogue loader probably should be the first to do so.

I also add a sentence to the Track class comment pointing at the one-call load, so that anyone reading the class learns about it before reaching the setters.

A test should build a Track from a full 14-column row and check every field against its column, especially the swapped-looking pairs: start into startSeconds, end into endSeconds, y into yRatio and height into heightRatio. It should also check that a blank score flag gives 0, that "1" gives 1, and that a 13-column row or a null row throws IllegalArgumentException. A second check should confirm that the same row fed through the old setters gives an identical track, which pins down that both paths share one column order.

@@ -38,6 +38,7 @@
     /**
      * One tap region of a page: its box as ratios of the page image, its text, and the slice
      * [startSeconds, endSeconds] of the audio file (fileName, download URL audioUrl) it plays.
+     * A whole new_dddatas catalogue row can be loaded in one call with fillFromRow.
      */
     public static class Track {
         public String bookId;
@@ -55,6 +56,23 @@
         public int scoreFlag;
         public String refText;
         public String audioUrl;
+
+        // Column positions of a new_dddatas row, in the order documented on fillFromRow.
+        private static final int COL_ID = 0;
+        private static final int COL_START = 1;
+        private static final int COL_END = 2;
+        private static final int COL_TRANSLATION = 3;
+        private static final int COL_X = 4;
+        private static final int COL_WIDTH = 5;
+        private static final int COL_Y = 6;
+        private static final int COL_HEIGHT = 7;
+        private static final int COL_TEXT = 8;
+        private static final int COL_SEQ = 9;
+        private static final int COL_FILE_NAME = 10;
+        private static final int COL_SCORE_FLAG = 11;
+        private static final int COL_REF_TEXT = 12;
+        private static final int COL_AUDIO_URL = 13;
+        private static final int ROW_COLUMNS = 14;
 
         public String getSeq() {
             return seq;
@@ -96,10 +114,38 @@
             return refText;
         }
 
-        // The catalogue screen fills a track from a new_dddatas row [id, start, end, translation,
-        // x, width, y, height, text, seq, file name, score flag, reference text, audio URL] with
-        // the setters below, named after its own column names, and sets the last three columns
-        // on scoreFlag, refText and audioUrl.
+        /**
+         * Fills this track from one new_dddatas row whose columns are, in order, [id, start, end,
+         * translation, x, width, y, height, text, seq, file name, score flag, reference text,
+         * audio URL]. Columns beyond these are ignored. The book id is not part of the row; set it
+         * with setBookId. A null or blank score flag sets scoreFlag to 0.
+         *
+         * @throws IllegalArgumentException if the row is null or has fewer than 14 columns
+         * @throws NumberFormatException if the score flag column is not a number
+         */
+        public void fillFromRow(String... row) {
+            if (row == null || row.length < ROW_COLUMNS) {
+                throw new IllegalArgumentException("new_dddatas row needs " + ROW_COLUMNS + " columns");
+            }
+            id = row[COL_ID];
+            startSeconds = row[COL_START];
+            endSeconds = row[COL_END];
+            translation = row[COL_TRANSLATION];
+            xRatio = row[COL_X];
+            widthRatio = row[COL_WIDTH];
+            yRatio = row[COL_Y];
+            heightRatio = row[COL_HEIGHT];
+            text = row[COL_TEXT];
+            seq = row[COL_SEQ];
+            fileName = row[COL_FILE_NAME];
+            String flag = row[COL_SCORE_FLAG];
+            scoreFlag = flag == null || flag.trim().isEmpty() ? 0 : Integer.parseInt(flag.trim());
+            refText = row[COL_REF_TEXT];
+            audioUrl = row[COL_AUDIO_URL];
+        }
+
+        // The setters below keep the catalogue screen's own column names; each stores the row
+        // column named by its parameter. fillFromRow loads the same columns in one call.
 
         public void setBookId(String bookId) {
             this.bookId = bookId;
